The start command can only ever show the launcher screen. Whatever the manifest marks as MAIN/LAUNCHER is the one activity that gets started, printed and drawn. Any other screen of the app can only be seen by going through the launcher, and the harness has no way to do that. I want a command-line option that names the activity to start instead, with the launcher still used when the option is absent. It should accept short names relative to the app's package. If the name does not match anything the manifest declares, the run should stop with a clear message that lists what is declared, not fail somewhere deep inside Robolectric.

Today the test builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, limits it to the app's own package, and asks the package manager to resolve it. It then sets that ResolveInfo's activity name as the intent's class, loads the class with Class.forName, checks with asSubclass that it is an Activity, and drives it through setup(). That name is also what the "== " header prints. The launcher is therefore the only entry point the harness knows. Folders and notebooks can be seeded with -Dfolders and -Dnotebooks, but a screen that is not the launcher cannot be reached, drawn or listed, and every picture lands on the same screen.

The smallest useful addition is one more system property, -Dactivity, read the same way the other two are read: System.getProperty with an empty default, then trimmed. When it is blank, nothing changes. The launcher is resolved exactly as now, including the existing behaviour that a missing MAIN/LAUNCHER entry ends in a NullPointerException when the resolved info is read. I keep that behaviour because the task does not ask to change it, and the comment already documents it. When the property is set, its value decides the class, and the launcher lookup is skipped.

I could have made the property take any fully qualified class name and passed it straight to Class.forName. Robolectric can build activities the manifest never declares, so that would run. But a typo would then surface as a bare ClassNotFoundException. A class that exists but is not declared would start under conditions the real app never allows. So I check the name against the manifest: getPackageInfo with GET_ACTIVITIES gives the declared ActivityInfo entries. If none matches, the run throws an IllegalArgumentException whose message repeats the raw property value, the name it was expanded to, and the list of declared names. That list is what someone needs to correct the command line. The lookup only happens when the property is given, so the launcher path picks up no new failure mode.

Short names follow the manifest's own convention. A value starting with a dot is appended to the package name. A value with no dot at all gets the package name and a dot in front. A value that contains a dot anywhere else is taken as fully qualified. The last rule means "ui.FooActivity" is read as a top-level package "ui", not as a subpackage of the app. The method comment says so and points to the leading-dot form for subpackages. Matching compares against ActivityInfo.name, which the package manager probably stores fully qualified even when the manifest uses the short form. Expanding before comparing is meant to handle exactly that.

I put this in its own private static method next to names(), called activityName. It returns the full class name, or null when the property is unset or blank. The test body then needs only one branch: if the result is null, resolve the launcher and take its name. After that there is a single local String name that feeds setClassName, Class.forName and the header line. The alternative was to build a second intent and keep two parallel paths through setup(). That would duplicate the lifecycle and printing code for no gain.

The intent handed to buildActivity keeps its MAIN action and LAUNCHER category even when another activity is chosen, because only its class name is replaced. The started screen therefore sees the same kind of intent it would get when opened from the home screen. For most activities that is harmless. An activity that expects particular extras from its caller would find them missing here, just as it would under the launcher today. Adding extras is a separate concern and not part of this request.

For an example, take the app package as context.getPackageName() returns it, probably com.selbevex.akonta. With no -Dactivity, activityName returns null, the launcher is resolved as before, and the first line printed is "== " followed by the launcher's class name, the same as today. With -Dactivity=.SettingsActivity, the name becomes com.selbevex.akonta.SettingsActivity. If the manifest declares it, that class is loaded, set up and drawn to target/main-screen.png, and the header shows the new name. With -Dactivity=Setings, the name becomes com.selbevex.akonta.Setings. No declared activity matches, so the run stops before any activity is built. The message reads "-Dactivity=Setings names com.selbevex.akonta.Setings, which the manifest does not declare; declared: [...]", followed by the real names.

A blank or whitespace-only value, such as -Dactivity=" ", is trimmed to empty and treated as unset. That matches how names() drops blank parts. If the declared activities array comes back null, which the package info can do for a package with no activities, the loop is skipped and the message shows an empty list instead of failing on the array. getPackageInfo declares NameNotFoundException for our own package. That cannot really happen here, and start() already declares throws Exception, so I let the helper declare it rather than catch it.

Two imports are needed, PackageManager for the GET_ACTIVITIES flag and ActivityInfo for the loop variable. Both come from the Android package the file already uses for ResolveInfo. No other library is involved.

Several comments become wrong and need fixing. The file header says the harness starts whichever activity the manifest names as launcher. The class Javadoc describes only the launcher. The comment on resolveActivity says the NullPointerException happens "on the next line", which stays literally true, since the name is still read on the line after the lookup, but it is reworded to say the failure comes when the name is read. The asSubclass comment speaks of the manifest's launcher class, but the class may now be any declared activity. Each gets reworded to cover both cases. The rest of the flow is unchanged: the seeding loops, Screens.settle, the title line for AppCompat activities with an action bar, the drawing try block with its caught types, and the rows printed afterwards.

The PNG path stays target/main-screen.png even when another activity is drawn. Renaming it per activity would change where other tooling probably expects the picture. The header line already says which screen the picture shows.

A check of the new behaviour should pin down three things. First, an unset property still starts the launcher. Second, the dotted and bare short forms both expand against the package name. Third, an undeclared name fails with an IllegalArgumentException whose message contains the expanded name and the declared list, before buildActivity is ever reached. That last point matters because a failure inside setup() would lose the useful message.

@@ -1,6 +1,7 @@
 /*
  * Fills the app database with the folders and notebooks named on the command line, then starts
- * whichever activity the manifest names as launcher, under Robolectric. The activity runs its full
+ * the activity named by -Dactivity, or else whichever activity the manifest names as launcher,
+ * under Robolectric. The activity runs its full
  * lifecycle before anything is read from it. The screen is then reported twice: as a PNG of the
  * window's decor view, and as printed rows from Screens. If drawing fails, only the picture is
  * lost, because the rows are read after the drawing step either way.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,9 +39,10 @@
 
 /**
  * The start command (see README): Robolectric stands in for Android. The folders and notebooks
- * given by -Dfolders=a,b and -Dnotebooks=c,d are stored at the root, then the launcher activity
- * named by the manifest's MAIN/LAUNCHER intent is started; what its screen shows is printed and
- * drawn to target/main-screen.png.
+ * given by -Dfolders=a,b and -Dnotebooks=c,d are stored at the root, then the activity given by
+ * -Dactivity=.SomeActivity is started, or, when that property is unset, the launcher activity
+ * named by the manifest's MAIN/LAUNCHER intent; what its screen shows is printed and drawn to
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +63,25 @@
         // installed package cannot be picked.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // resolveActivity returns null when no activity matches MAIN/LAUNCHER. The run would then
-        // stop with a NullPointerException on the next line.
-        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(context, info.activityInfo.name);
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // -Dactivity picks the screen; only when it is unset is the launcher looked up. The intent
+        // keeps its MAIN action either way, so the chosen activity is opened as if from home.
+        String name = activityName(context);
+        if (name == null) {
+            // resolveActivity returns null when no activity matches MAIN/LAUNCHER. The run would
+            // then stop with a NullPointerException when its name is read.
+            ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+            name = info.activityInfo.name;
+        }
+        launcher.setClassName(context, name);
+        // asSubclass throws ClassCastException if the chosen class (the launcher or the one named
+        // by -Dactivity) is not an Activity.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup() drives create, start, post-create, resume and visible, so the views are attached
         // and laid out before they are read.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         Screens.settle();
 
-        System.out.println("== " + info.activityInfo.name);
+        System.out.println("== " + name);
         // Only AppCompat activities that have a support action bar print a title line; others
         // print none.
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
@@ -102,6 +112,32 @@
     }
 
     /**
+     * Reads -Dactivity and returns the full class name of the activity it names, or null when the
+     * property is unset or blank, so that the launcher is used. ".ui.FooActivity" and
+     * "FooActivity" are taken relative to the app's package; any other name with a dot in it is
+     * taken as it stands. The name must be declared in the manifest; otherwise the run stops here
+     * with an IllegalArgumentException that lists the declared activities.
+     */
+    private static String activityName(Context context) throws PackageManager.NameNotFoundException {
+        String wanted = System.getProperty("activity", "").trim();
+        if (wanted.isEmpty()) return null;
+        String pkg = context.getPackageName();
+        String name = wanted.startsWith(".") ? pkg + wanted
+                : wanted.contains(".") ? wanted : pkg + "." + wanted;
+        List<String> declared = new ArrayList<>();
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.equals(name)) return name;
+                declared.add(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("-Dactivity=" + wanted + " names " + name
+                + ", which the manifest does not declare; declared: " + declared);
+    }
+
+    /**
      * Splits on commas, trims each part and drops blank ones. " a,,b " gives [a, b], and an unset
      * property gives "" and so an empty list.
      */
